Two values taken straight from the path dashboard's UI model go through Compose machinery that does nothing for them. The reminders list sits in remembered derived state, and the last item index comes from a composable whose name promises remembering that never happens. Make both read as the simple lookups they are, so readers are not misled, with the same results for every model.

PathDashboardScreen builds remindersState by calling derivedStateOf inside remember(uiModel). derivedStateOf is worth its cost when a calculation reads snapshot state that changes more often than its result does. Here the calculation only does a type check on uiModel and then reads uiModel.reminders or returns emptyList(). Because uiModel is also the remember key, every new model discards the derived state and creates another, so it never filters out any recomposition. The sheet then has to unwrap the list through remindersState.value.

rememberLastItemIndex has a related problem. It is marked @Composable and carries the remember prefix, yet its body is a bare if/else that returns uiModel.items.lastIndex or -1. Nothing is remembered, and nothing in the body needs a composition. Beside rememberLazyStaggeredGridState and rememberGridCanScroll, the name suggests a cached value that a reader then has to go and look for.

I want both values to be plain expressions over uiModel. For reminders, a local val computed during composition is enough, and SendRemindersScreen can take it directly. For the index, I could keep the helper, drop the annotation and rename it. However, it has a single call in PathDashboardContent, and the comment above that call already explains what -1 means. Inlining the conditional puts the explanation and the expression together, and the helper's KDoc has nothing left to add. Wrapping the index in a real remember would be the opposite fix, but reading lastIndex of a list is too cheap to justify it. With derivedStateOf gone from the reminders code, its import goes too, while remember stays because showingRemindersState still uses it.

The results do not change. For a Content model with five items, rememberLastItemIndex returns 4 today, and the inline conditional also gives 4. For Content with no items, lastIndex is -1, and for an Error model the else branch gives -1, both before and after. For reminders, a Content model with two remindable users passes that same list to the sheet either way, and an Error model passes an empty list. The one difference is where the read happens: today remindersState.value is read inside sheetContent, whereas the new val is computed in the enclosing Box content and captured by the lambda. A new uiModel already recomposes that Box content today, since it is the remember key there, so the sheet still receives the current list. If reminders were itself backed by snapshot state, the direct read would still be tracked by the composition.

No caller has to change, because the helper is private and the screen's parameters stay as they are. A Compose test worth having would show the screen with a Content model and the reminders sheet open, then swap in a Content model with different reminders and check that the sheet lists the new users. Swapping in an Error model should leave the sheet with no users. The index is best pinned through grid scrolling, with one populated and one empty Content model.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,13 +75,9 @@
     showReminders: Boolean = false,
 ) {
     Box(modifier = Modifier) {
-        // Keyed on uiModel, so a new model rebuilds the derived list; any non-Content model gives
-        // the sheet an empty list of users.
-        val remindersState = remember(uiModel) {
-            derivedStateOf {
-                if (uiModel is PathDashboardUiModel.Content) uiModel.reminders else emptyList()
-            }
-        }
+        // Any non-Content model gives the sheet an empty list of users.
+        val reminders =
+            if (uiModel is PathDashboardUiModel.Content) uiModel.reminders else emptyList()
         // Seeded from showReminders only on first composition; because remember has no key, later
         // changes to that parameter do not reopen or close the sheet.
         val showingRemindersState = remember { mutableStateOf(showReminders) }
@@ -92,7 +87,7 @@
         ModalBottomSheetScaffold(
             sheetContent = {
                 SendRemindersScreen(
-                    remindableUsers = remindersState.value,
+                    remindableUsers = reminders,
                     onBack = { showingRemindersState.value = false },
                     onSendReminders = { selectedUserIds ->
                         onSendReminders(selectedUserIds)
@@ -189,7 +184,8 @@
         val gridState = rememberLazyStaggeredGridState()
         // Is -1 for an Error model or for Content with no items, which tells the grid scroll check
         // there is nothing to scroll to.
-        val lastItemIndex = rememberLastItemIndex(uiModel)
+        val lastItemIndex =
+            if (uiModel is PathDashboardUiModel.Content) uiModel.items.lastIndex else -1
         val gridCanScroll by rememberGridCanScroll(lastItemIndex, gridState)
         // The sticky header and the full header share this id.
         val accessibilityId = "pathDashboardScreen"
@@ -257,18 +253,6 @@
 }
 
 /**
- * Returns the index of the last item, or -1 when the model is not Content.
- */
-@Composable
-private fun rememberLastItemIndex(uiModel: PathDashboardUiModel): Int {
-    return if (uiModel is PathDashboardUiModel.Content) {
-        uiModel.items.lastIndex
-    } else {
-        -1
-    }
-}
-
-/**
  * When height is less than width the ratio is 6. Otherwise 2.4 is used when height is below width
  * × 16/9: a 400×600dp window gives 600 < 711, so 2.4. A 360×800dp phone gives 800 ≥ 640, so 16/9.
  */
